In VideosSearchAdapter, the row code looks up the same thumbnail view in several places, and the tap handler fetches the tapped item again for each extra. Simplify both so each is obtained once, leaving the display and the extras sent to PlanVideoPlayerActivity unchanged, so the code is easier to change safely.

In bind, the lookup itemView.findViewById<ImageView>(R.id.video_ic_iv) is written three times: once in the load branch and twice in the else branch. The value item.thumbnail is also copied into path for the check and then read again for the load. In onClick, getItem(adapterPosition) appears three times within one Intent expression, twice for subId and once for lmsId. None of this gives a wrong result, but a change to the view id or to how the item is found has to be repeated in every spot.

I want one local for the image view and one for the tapped item, both inside the functions that use them. Keeping the view as a field of the holder would also save lookups between binds, but videoTitle is already a local in bind, so a local matches the style there. In onClick, the item has to be read inside the try, because the catch is meant to handle getItem failing on NO_POSITION. Reading it before the try would let that exception escape.

For a thumbnail of "", path.isNullOrEmpty() is true, so both the present and the new code cancel the pending request and set a null bitmap. For a non-empty path, both load that same string into the same view. For a tapped item whose subId is 42 and lmsId is null, VIDEO_ID still carries 42 in its own type, SUB_ID is "42" and LMS_ID is the text "null", before and after. The concatenation with "" therefore has to stay.

One small difference is the order of evaluation: the item is now read before the null-safe call on v. If v were null, the present code skips getItem altogether, while the new code could log a failure for an invalid position. The click listener is set on itemView, so v should not be null in practice. A test should pin down the five extras for a tapped row, and the cleared image when a row is rebound without a thumbnail.

@@ -40,15 +40,16 @@
             val videoTitle = itemView.findViewById<TextView>(R.id.video_title_tv)
             videoTitle.text = item.name
 
+            val thumbnailView = itemView.findViewById<ImageView>(R.id.video_ic_iv)
             val path: String? = item.thumbnail
             // Holders are recycled, so with no thumbnail the branch cancels any Picasso load still
             // pending for this ImageView and clears the bitmap. Without this, an earlier item's
             // image could finish loading and appear on this row.
-            if (!(path.isNullOrEmpty())) {
-                Picasso.get().load(item.thumbnail).into(itemView.findViewById<ImageView>(R.id.video_ic_iv))
+            if (!path.isNullOrEmpty()) {
+                Picasso.get().load(path).into(thumbnailView)
             } else {
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.video_ic_iv))
-                itemView.findViewById<ImageView>(R.id.video_ic_iv).setImageBitmap(null)
+                Picasso.get().cancelRequest(thumbnailView)
+                thumbnailView.setImageBitmap(null)
             }
 
             itemView.setOnClickListener(this)
@@ -56,15 +57,16 @@
 
         override fun onClick(v: View?) {
             try {
+                val item = getItem(adapterPosition)
                 // VIDEO_ID carries subId in its own type. LMS_ID, SUB_ID and STU_ID are turned
                 // into strings by concatenation with "", so a null value would arrive as the text
                 // "null". VIDEO_MODE is always "PLAN_VIDEO" for these rows.
                 v?.context?.startActivity(
-                    Intent(v.context,
-                        PlanVideoPlayerActivity::class.java).putExtra("VIDEO_ID",getItem(adapterPosition).subId)
+                    Intent(v.context, PlanVideoPlayerActivity::class.java)
+                        .putExtra("VIDEO_ID", item.subId)
                         .putExtra("VIDEO_MODE", "PLAN_VIDEO")
-                        .putExtra("LMS_ID", "" + getItem(adapterPosition).lmsId)
-                        .putExtra("SUB_ID", "" + getItem(adapterPosition).subId)
+                        .putExtra("LMS_ID", "" + item.lmsId)
+                        .putExtra("SUB_ID", "" + item.subId)
                         .putExtra("STU_ID", "" + STU_ID)
                 )
             } catch (e: Exception) {
